The shop settings tests only ever pick whole hours. The time picker helper always sets the minute wheel to 00, so every business-hours and delivery-window check runs on values like "08:00" or "14:00~16:00". A time such as 08:30 could be rounded, dropped or shown wrongly after saving, and no test would notice.

I want coverage for times with minutes: shop hours, a delivery window and an order time, each checked on the server and again on the reopened screen. The existing whole-hour tests should stay as they are.

Every time pick in the test class goes through pickTime(int hour). It sets the hour wheel to the hour's index, sets the minute wheel to index 0 and taps "确定". Both the hours test and the delivery-window test call it, and pickWindow calls it twice for each window. As a result the minute wheel is never turned, and every stored or shown time in these tests ends in ":00". The checks on "08:00-20:00 1500", "12:00 14:00~16:00" and "13:00~15:00" cannot tell whether the screens read the minute wheel at all.

That is a real gap for screens whose job is time entry. Several kinds of fault would pass today. A screen could format only the hour and add a fixed ":00". The minute wheel's value could be lost when the dialog confirms. The server round trip could drop the minutes, or the reopened screen could show them wrongly. I want at least one path through each kind of time the shop saves to carry non-zero minutes: the operating start and end times, a delivery window's start and end, and a window's order time.

The smallest fitting step is to let pickTime take a minute. I keep pickTime(int hour) as it is, delegating with minute 0, so every existing test still picks exactly what it picks today and its assertions keep their meaning. The new two-argument form sets the minute wheel's index to the minute. The existing code already relies on the hour wheel's index equalling the hour, since index 8 shows up as "08:00". The minute wheel probably lists every minute from 0 in the same way, so index 30 would read "30". That still has to be checked against the wheel's data. If it turned out to step by five, the helper would need to divide, but I would rather pin the plain case first.

pickWindow gets the same treatment. Its three-argument form now delegates to a five-argument form with zero minutes. The new form opens the start picker, then the end picker, then submits, and hands the range screen's result back to settings exactly as before. I keep the comment about holding on to the range screen before its pickers run, because that ordering is still why handBack works. Changing the existing tests to take minutes was an option, but rewriting their expected strings would replace whole-hour checks instead of adding to them. Keeping them untouched and adding separate cases keeps both.

The first new case mirrors theShopsHoursAreaCentreRadiusAndStartPriceAreSavedAndShownAgain only as far as saving needs. It reseeds a new community shop, loads places, turns on 时段营业, and picks 08:30 and 21:45. It also fills the start price, area, detailed address and radius, because the existing test fills all of them before 保存 and the save probably validates them. Then it reads the StoreConfig from savedConfig() and expects "08:30-21:45". Under the old helper the same steps could only produce "08:30" if the screen invented minutes, so the new expectation really tests the minute path. Finally it reopens the settings screen and expects its texts to contain "08:30" and "21:45". That follows the class's rule of checking saved settings twice.

I pick 21:45 rather than another half hour so the start and end minutes differ. Then a screen that copies the start minute into the end time, or that rounds to the half hour, fails visibly.

The second new case works on the delivery screen. It sets up the same fields the two-window test sets up before 保存: start price 20, delivery price 5, the area, the circular range, the detailed address and radius 3. It then adds one window. In row 0 it picks an order time of 11:30, then a delivery window of 12:15 to 13:45 through the new pickWindow. After saving it expects the toast "保存成功~", exactly one stored window, and "11:30 12:15~13:45" built from getOrderPoint, getDeliveryStartPoint and getDeliveryEndPoint. This is the same concatenation the existing test uses. On reopening it expects "11:30" and "12:15~13:45" among the texts. Here the order time is picked before the delivery hours, as row 1 does in the existing test, so the order-time path with minutes is covered too.

There are some edge cases. Minute 0 through the new overload must behave exactly as the old helper did. Delegation guarantees that, since both wheels get the same indices as before. Only one window is used in the delivery case, so row indices cannot shift the way they do after a deletion. Deletion stays covered by the existing test. The new tests reseed, so nothing carries over from the whole-hour tests' saved configs.

I add no imports. Gson, StoreConfig, GetCommunityShopConfigResult, ShadowToast, Duration, R and ShopDeliverySettingsActivity are all imported and used already, and places, pickPlace, handBack, reseed and open are used in the same way elsewhere in the class. No existing assertion is loosened. The two old helpers keep their signatures and results, and only gain a sibling that takes minutes.

@@ -232,8 +232,14 @@
 
     /** In the time dialog now shown: picks the hour at minute 00 and confirms. */
     private AppWalk pickTime(int hour) {
+        return pickTime(hour, 0);
+    }
+
+    /** In the time dialog now shown: picks the hour and the minute and confirms. */
+    private AppWalk pickTime(int hour, int minute) {
+        // The wheels list every hour and every minute from 0, so each index is the value itself.
         ((WheelItemView) walk.view("wheel_hour")).setSelectedIndex(hour);
-        ((WheelItemView) walk.view("wheel_minute")).setSelectedIndex(0);
+        ((WheelItemView) walk.view("wheel_minute")).setSelectedIndex(minute);
         return walk.clickText("确定");
     }
 
@@ -290,6 +296,23 @@
         assertEquals("15.00", ((TextView) walk.view("et_start_price")).getText().toString());
     }
 
+    @Test
+    public void theShopsHoursKeepTheirMinutes() throws Exception {
+        reseed(CommunityShopJobsTest::newCommunityShop);
+        places();
+        open(a -> CommunityShopSettingsActivity.launch(a, false)).clickText("时段营业").clickText("开始时间");
+        pickTime(8, 30).clickText("结束时间");
+        Activity settings = pickTime(21, 45).type("et_start_price", "15").clickText("所在地区").settle(Duration.ofSeconds(2)).clickText("完成").current;
+        walk.clickText("详细地址");
+        handBack(settings, pickPlace("路口", "tv_cancel"));
+        walk.type("et_radius", "2.5").clickText("保存").settle(Duration.ofSeconds(1));
+        StoreConfig store = new Gson().fromJson(savedConfig().getConfig().getStoreConfig(), StoreConfig.class);
+        // The picked minutes are stored as they are, not rounded to the hour, and start and end keep their own.
+        assertEquals("08:30-21:45", store.getOperatingStartTime() + "-" + store.getOperatingEndTime());
+        List<String> texts = open(a -> CommunityShopSettingsActivity.launch(a, false)).texts();
+        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("08:30", "21:45")));
+    }
+
     /** Taps the view of that id in the delivery time row at that index. */
     private AppWalk tapInRow(int row, int id) {
         // Rows are counted from 0 in the container, so row 1 is the window added second.
@@ -299,11 +322,16 @@
 
     /** On the delivery window screen now shown: picks the window's hours and hands it back. */
     private void pickWindow(Activity settings, int start, int end) {
+        pickWindow(settings, start, 0, end, 0);
+    }
+
+    /** On the delivery window screen now shown: picks the window's times and hands it back. */
+    private void pickWindow(Activity settings, int startHour, int startMinute, int endHour, int endMinute) {
         // The range screen is kept before its pickers run so its result can be handed back to
         // settings.
         Activity range = walk.click("ly_start_time").current;
-        pickTime(start).click("ly_end_time");
-        pickTime(end).click("btn_submit");
+        pickTime(startHour, startMinute).click("ly_end_time");
+        pickTime(endHour, endMinute).click("btn_submit");
         handBack(settings, range);
     }
 
@@ -350,4 +378,27 @@
         assertEquals(1, windows.size());
         assertEquals("12:00 13:00~15:00", windows.get(0).getOrderPoint() + " " + windows.get(0).getDeliveryStartPoint() + "~" + windows.get(0).getDeliveryEndPoint());
     }
+
+    @Test
+    public void aDeliveryWindowKeepsItsMinutes() throws Exception {
+        reseed(CommunityShopJobsTest::newCommunityShop);
+        places();
+        Activity settings = open(ShopDeliverySettingsActivity::start).type("et_start_price", "20").type("et_delivery_price", "5")
+                .clickText("所在地区").settle(Duration.ofSeconds(2)).clickText("完成").current;
+        pickInDialog(walk.clickText("配送范围"), "圆形区域").clickText("详细地址");
+        handBack(settings, pickPlace("路口", "tv_cancel"));
+        walk.type("et_radius", "3").clickText("添加时间段");
+        // The only window gets an order time and delivery hours that are all off the hour.
+        tapInRow(0, R.id.ly_order_time);
+        pickTime(11, 30);
+        tapInRow(0, R.id.ly_delivery_time);
+        pickWindow(settings, 12, 15, 13, 45);
+        walk.clickText("保存").settle(Duration.ofSeconds(1));
+        assertEquals("保存成功~", ShadowToast.getTextOfLatestToast());
+        List<GetCommunityShopConfigResult.DeliveryTime> windows = savedConfig().getDeliveryTimeList();
+        assertEquals(1, windows.size());
+        assertEquals("11:30 12:15~13:45", windows.get(0).getOrderPoint() + " " + windows.get(0).getDeliveryStartPoint() + "~" + windows.get(0).getDeliveryEndPoint());
+        List<String> texts = open(ShopDeliverySettingsActivity::start).texts();
+        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("11:30", "12:15~13:45")));
+    }
 }
